The two chips that LazyItemContent draws always carry the fixed captions "Все" and "Мои", so a screen that needs different wording or another language cannot reuse them. Let the caller optionally supply the chip's caption, and keep today's captions for callers that supply none.

LazyItemContent takes kind, text and onClick, and none of these reaches the caption. The categoryCapsule call passes the literal "Все" and the StickerPackChip call passes the literal "Мои". The text parameter cannot serve as the caption, because a caller that passes a title there today would suddenly see that title on the chip. The caption therefore needs its own constructor parameter.

I add it as a nullable String in last place, with null as its default. The existing calls of the form LazyItemContent(0, title, onClick) keep compiling and keep their captions. Each branch resolves null to its own literal, so the fallback stays beside the chip it belongs to. A default expression in the constructor that chooses by kind would repeat the branch selection in a second place.

The capsule call needs one more adjustment. Its change mask is 438, which is 6 + 48 + 384, and under the usual Compose encoding this marks the first three arguments as static. That is right for a literal caption but wrong for one that can differ between compositions: if only the caption changed, categoryCapsule could skip and leave the old one on screen. Clearing the 48 gives 390, which marks the caption as uncertain, as the mask already does for zIsEmpty and onSelect, so the callee should compare it itself. I prefer this to calling composer.changed here, which would take another slot for a comparison the callee can make. The StickerPackChip call passes no mask, so only its caption argument changes.

With kind 0 and no caption, the capsule shows "Все" both before and after. With kind 0 and "All", which cannot be expressed today, it will show "All"; kind 1 with "Mine" will likewise show "Mine" instead of "Мои". Only null triggers the fallback, so an empty string gives an empty caption. A test should pin both defaults, both overrides, and a recomposition in which only the caption changes from null to "All".

@@ -15,7 +15,10 @@
 class LazyItemContent(
     private val kind: Int,
     private val text: String,
-    private val onClick: Function1<Any?, Unit>
+    private val onClick: Function1<Any?, Unit>,
+    // Caption shown on the chip. Null keeps the built-in caption of the chosen kind; any other
+    // value, including an empty one, is shown as given.
+    private val label: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, composer: Composer, p3: Int) {
         // Kind 0 takes the first branch, and every other value takes the second.
@@ -42,7 +45,10 @@
                 }
                 val onSelect = o3 as Function0<Unit>
                 composer.endReplaceGroup()
-                categoryCapsule("\uD83C\uDF0C", "Все", 230, zIsEmpty, 0, onSelect, composer, 438, 16)
+                val chipLabel = this.label ?: "Все"
+                // 390 marks the emoji and 230 as static. The label's bits stay clear, because it can
+                // differ between compositions and the capsule has to compare it itself.
+                categoryCapsule("\uD83C\uDF0C", chipLabel, 230, zIsEmpty, 0, onSelect, composer, 390, 16)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -65,8 +71,9 @@
                 }
                 val onSelect2 = o32 as Function0<Unit>
                 composer.endReplaceGroup()
-                // The chip receives the blank flag and the remembered action.
-                composer.emit { MessageContent.StickerPackChip("Мои", zIsBlank, onSelect2) }
+                val chipLabel2 = this.label ?: "Мои"
+                // The chip receives its label, the blank flag and the remembered action.
+                composer.emit { MessageContent.StickerPackChip(chipLabel2, zIsBlank, onSelect2) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
